When the authentication setting row (index 9) is tapped and no site code is registered, the settings list still opens the site detail screen. It passes an empty code, so the user lands on a detail page with nothing to show. The same happens when the stored list starts with an empty entry, even if a real code follows it. The row should open the detail for the first code that is actually registered. If there is none, it should tell the user with a short message and stay on the list instead of opening a broken screen.

Today the click listener handles index 9 in one expression. It reads the stored codes through CodePref, splits them on commas, takes element zero and strips the single quotes. That string is then put into the bundle under "code" for Fragment_03_set_03_site_detail, with no check on what the expression produced.

The weak spot is how String.split behaves on degenerate input. If nothing is registered and getCode returns an empty string, "".split(",") yields a one-element array holding "". The code becomes "", and the detail fragment is still created, pushed onto contentContainer and added to the back stack. With a stored value of "'','B2'", element zero becomes "" after the quotes are removed. The registered code B2 is never reached. If getCode can return null, which still has to be checked in CodePref, the current line throws a NullPointerException inside onClick.

Here is how the inputs play out. For a stored value of "'A1','B2'", the present lines open the detail with "A1", and the new lines do the same. For a stored value of "", the present lines open the detail with an empty code. The new lines show a short Toast saying no authentication code is registered, and no transaction is committed. For "'','B2'", the present lines pass "" and the new lines pass "B2".

I want the lookup in its own small private static method that walks the split parts in order. It strips the quotes from each part exactly as today and returns the first part that is not empty. It returns null if the preference is null or holds no usable entry. Keeping it out of the anonymous listener keeps the branch readable and gives a test an easy target. I deliberately do not trim whitespace. The current code passes codes through untouched apart from the quotes, and a trim could change a code that the detail screen or a server relies on. I also leave the stored format alone. The method only reads it.

In the listener, the index 9 branch calls this method. On null it shows Toast.makeText(activity, ..., Toast.LENGTH_SHORT) and returns before the fragment transaction. That means no empty detail is pushed and the back stack is left unchanged. Otherwise it builds the bundle and fragment as before. The index 4 branch and the fallback to the version screen stay untouched. The replace with the "SUB" tag, addToBackStack(null) and commit lines are also unchanged.

I considered disabling or hiding the index 9 row in onBindViewHolder when no code exists. That would read the preference on every bind, and the row would silently do nothing, which is more confusing than a message. It would also change what the list shows, and the list is built from contents.ITEMS by the settings fragment. A message on tap keeps the list the same and only changes the dead-end case. The message text is written inline in Korean, matching the file's existing Korean comments. Adding a string resource would mean editing resources outside this file.

Besides the listener and the new helper, the change needs an import for android.widget.Toast. The header comment currently says index 9 opens the site detail for the first registered code. That becomes inaccurate, so it has to say "first non-empty" and mention the message shown when there is none. The constructor, getItemCount and the ViewHolder stay as they are. The settings fragment keeps constructing the adapter with contents.ITEMS in the same way.

A test should pin down the helper's results on its own: "'A1','B2'" gives "A1", "'','B2'" gives "B2", "" gives null, "''" gives null, and a null preference gives null. A UI-level check should confirm that tapping the index 9 row with nothing registered leaves the fragment tagged "SUB" absent and the back stack depth the same. With a code registered, the detail fragment should receive that code in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a RecyclerView of SetItems, with each row displaying item.site. A tap
- * chooses a fragment by item.index. Index 9 opens the site detail for the first registered code
- * read through CodePref, index 4 opens the notices, and any other index opens the version screen.
+ * chooses a fragment by item.index. Index 9 opens the site detail for the first non-empty
+ * registered code read through CodePref; when no code is registered it shows a short message and
+ * stays on the list. Index 4 opens the notices, and any other index opens the version screen.
  * The chosen fragment replaces contentContainer under the tag "SUB" and goes on the back stack, so
  * back returns to this list.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodor.msaber25.Daeduck.R;
 import com.lorvodor.msaber25.Daeduck.contents.Content_Fragment_03_set;
@@ -57,8 +59,12 @@
                 Fragment fragment;
 
                 if (item.index == 9) {
-                    // pref_code : 'code1','code2' -> 첫번째 등록 코드
-                    String code = new CodePref().getCode(activity).split(",")[0].replace("'", "");
+                    String code = firstRegisteredCode(activity);
+                    if (code == null) {
+                        // 등록된 코드가 없으면 빈 상세 화면 대신 안내 후 목록에 머문다
+                        Toast.makeText(activity, "등록된 인증 코드가 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("code", code);
                     fragment = new Fragment_03_set_03_site_detail();
@@ -78,6 +84,21 @@
         });
     }
 
+    // pref_code : 'code1','code2' -> 비어 있지 않은 첫번째 등록 코드, 없으면 null
+    private static String firstRegisteredCode(FragmentActivity activity) {
+        String pref = new CodePref().getCode(activity);
+        if (pref == null) {
+            return null;
+        }
+        for (String part : pref.split(",")) {
+            String code = part.replace("'", "");
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
